The PAT limits and the sanity limits each have a stored algorithm and sigma count, and the preferences dialog shows only the pair it was opened for. Anyone who wants the two to agree, or only to compare them, has to open one dialog, remember its values and then open the other.

Each dialog should also show what the other kind of limit currently uses, and offer a one-click way to take those values over into its own fields. Taking them over must store nothing by itself: the user can still adjust the values, and only confirming the dialog saves them, for its own pair only.

The dialog works on one of two preference pairs, and isPat decides which. While the content is built, the flag is consulted twice, once to pick the algorithm that preselects the combo box and once to pick the count that goes into the spinner model. The pair that is not picked is never read, so nothing on screen tells the user what it holds.

That matters because the two pairs are the same kind of thing: an algorithm from the same enum and a sigma count between 1 and 8. The program opens this class once with the PAT title and true, and once with the sanity title and false, so a user who wants matching settings has to carry two values in their head from one window to the next. All the information needed to spare them that is already reachable through the getters this class calls.

I want an extra row under the sigma count that states the other pair's stored values and carries a button to copy them into the controls. The obvious rival is a checkbox along the lines of "apply to both", which would make confirming write all four preferences. I prefer not to do that. Today each dialog owns one pair, and a sanity dialog that can overwrite PAT limits is a surprise waiting to happen. Copying inward keeps that ownership: the other pair is read, never written.

The button only sets the combo box selection and the spinner value. Saving stays with okayPressed, which writes back whatever the controls hold at that point. So the user can copy, then nudge the count by one, then confirm, and the adjusted value is what gets stored. If they leave without confirming, the copy has had no effect on the preferences. getChosenAlgorithm and getSigmaCount need no change either, since they read the same two controls.

To read the other pair I need the same two choices that the preloading makes, with the flag reversed. Repeating those conditional expressions with the branches swapped would leave four near-identical pieces of code where a mix-up is easy to make and hard to spot. Instead I move each choice into a small private method that takes the flag as a parameter. Preloading asks with isPat and the new row asks with !isPat, so which getter belongs to which pair is stated only once.

Take stored counts of 3 for PAT and 6 for sanity. Opening the sanity dialog at present puts 6 in the spinner, and the 3 appears nowhere. With the new row the spinner still starts at 6, because getStoredCount(false) goes to the same sanity getter as before, while the row reads "PAT limits use", then the PAT algorithm, then "count 3". Pressing "Copy from PAT" selects that algorithm and sets the spinner to 3, and getSigmaCount then returns 3.

The other direction is symmetrical. In the PAT dialog the spinner starts at 3, the row names SANITY with a count of 6, and the button says "Copy from SANITY". If both pairs already agree, the row says so by showing the same values as the controls, and pressing the button before touching anything leaves them as they are. I considered greying the button out in that case, but it would need listeners on both controls to stay correct while the user edits, which is a lot of machinery to prevent a harmless click.

The types need a little care. The spinner model has to keep Integer values, because getSigmaCount casts to Integer. The copied count is an int that is boxed to Integer when it is passed to setValue, exactly as happens with preferredCount, so the cast stays safe. SpinnerNumberModel does not enforce its minimum and maximum in setValue, so a stored count outside 1 to 8 would be copied as it is. Preloading already treats such a value the same way, and I would rather not have the two paths disagree.

I read the other pair once, when the row is built, and let the button use those same values. The alternative is to ask the preferences again on each click, but then the label could promise one thing and the button deliver another if something changed them in between. The algorithm's text in the label comes from string concatenation, so it is the enum's own toString, which is also what a combo box shows by default.

For layout I follow the existing count row: a horizontal box with a strut of 20 and glue at the end, added to the main box just after it. The label is probably the widest thing in the window for long algorithm names, so it is worth opening both dialogs once to see that the row fits. The listener is an anonymous class with final locals, which compiles whether or not the project's language level allows lambdas. The class comment describes what the dialog does, so it should mention the new row too.

A test should store different algorithms and counts for the two pairs, build the dialog with each flag, and first check that the controls still preload from the dialog's own pair. Then it should click the copy button and check that getChosenAlgorithm and getSigmaCount return the other pair's values while all four stored preferences are untouched. Finally it should call okayPressed and check that only the dialog's own pair has taken the copied values. Running this for both flags would catch a reversed branch in either helper. It needs a display, so it may have to remain a manual check.

@@ -3,11 +3,16 @@
  * chosen by the pat flag: PAT limits or sanity limits. The constructor stores the title and flag
  * and then draws. initDialogContent preloads a combo box and a spinner from the stored
  * preferences, and okayPressed writes the chosen values back through the matching PAT or sanity
- * setters.
+ * setters. A further row shows the stored values of the pair that is not being edited and can copy
+ * them into the combo box and spinner, which stores nothing until okayPressed runs.
  */
 package spry.ui.util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -48,10 +53,7 @@
 		JLabel label2 = new JLabel("count times a version of the standard deviation");
 		mainBox.add(label1);
 		mainBox.add(label2);		
-		SigmaAlgorithm preferredAlg = 
-			isPat? 
-			SigmaAlgorithm.getPreferredAlgorithm(): 
-			SigmaAlgorithm.getPreferredSanityAlgorithm();
+		SigmaAlgorithm preferredAlg = getStoredAlgorithm(isPat);
 
 		sigmaChooser = new JComboBox<SigmaAlgorithm>(SigmaAlgorithm.values());
 		sigmaChooser.setSelectedItem(preferredAlg);
@@ -62,10 +64,7 @@
 		// which getSigmaCount relies on when it casts.
 		snModel.setMinimum(1);
 		snModel.setMaximum(8);		
-		int preferredCount = 
-			isPat?
-			SigmaAlgorithm.getPreferredSigmaCount():
-			SigmaAlgorithm.getPreferredSanityCount();
+		int preferredCount = getStoredCount(isPat);
 
 		snModel.setValue(preferredCount);
 		
@@ -79,6 +78,7 @@
 		countBox.add(sigmaCountChooser);
 		countBox.add(Box.createHorizontalGlue());
 		mainBox.add(countBox);
+		mainBox.add(createOtherPairBox());
 	}
 
 	@Override
@@ -95,6 +95,45 @@
 		}
 	}
 	
+	// Builds the row for the pair this dialog does not edit: its stored values as text, and a
+	// button that copies them into the combo box and the spinner. The values are read once, so
+	// the button always delivers what the label says.
+	private Box createOtherPairBox() {
+		final SigmaAlgorithm otherAlg = getStoredAlgorithm(!isPat);
+		final int otherCount = getStoredCount(!isPat);
+		String otherName = isPat? "SANITY": "PAT";
+		
+		JButton copyButton = new JButton("Copy from " + otherName);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sigmaChooser.setSelectedItem(otherAlg);
+				sigmaCountChooser.setValue(otherCount);
+			}
+		});
+		
+		Box otherBox = Box.createHorizontalBox();
+		otherBox.add(new JLabel(otherName + " limits use " + otherAlg + ", count " + otherCount));
+		otherBox.add(Box.createHorizontalStrut(20));
+		otherBox.add(copyButton);
+		otherBox.add(Box.createHorizontalGlue());
+		return otherBox;
+	}
+	
+	// The stored algorithm of the PAT pair or of the sanity pair.
+	private static SigmaAlgorithm getStoredAlgorithm(boolean pat) {
+		return pat?
+			SigmaAlgorithm.getPreferredAlgorithm():
+			SigmaAlgorithm.getPreferredSanityAlgorithm();
+	}
+	
+	// The stored sigma count of the PAT pair or of the sanity pair.
+	private static int getStoredCount(boolean pat) {
+		return pat?
+			SigmaAlgorithm.getPreferredSigmaCount():
+			SigmaAlgorithm.getPreferredSanityCount();
+	}
+	
 	public SigmaAlgorithm getChosenAlgorithm() {
 		return sigmaChooser.getItemAt(sigmaChooser.getSelectedIndex());
 	}
